When the user picks a role on the registration role-choice screen, the pick goes nowhere. The view model reports it and the fragment only writes it to the remote debug log. The hosting registration activity has no way to learn which role was chosen, so later steps cannot adapt to it and the activity cannot act on it.

The screen should tell its host which role was picked, as soon as it is picked, and keep logging as it does now. Hosts that don't care about the role must keep working unchanged. A screen that has been detached must not call into its old activity.

Today `onCreateView` builds a `ChooseClientRoleViewModel` with `new` and binds the layout to it. It then observes `getClientRoleSelectedEvent()` with the view lifecycle owner. The observer's `onChanged` does one thing: it logs "Role selected:" followed by `role.asInt()`. Nothing else holds a reference to that view model, so the selection never leaves the fragment. For a role whose `asInt()` returns 2, the only outcome now is the log line "Role selected:2". The registration flow learns nothing.

The gap comes from how the view model is created. It is not obtained from a `ViewModelProvider` scoped to the activity, so the host cannot reach the same instance to read the event itself. The fragment is the only place that sees the selection, so the fragment has to pass it on.

One option is to switch to an activity-scoped view model, which the surrounding code half suggests. That would change the view model's lifetime, and the existing comment about a fresh instance per `onCreateView` relies on it. It would also assume a factory I have not confirmed. Another option is to navigate with the role as an argument, but nothing in this fragment knows the next destination or action. A plain callback interface is simpler. It is declared inside the fragment, the host activity implements it, and it is picked up in `onAttach`. This is the usual way a fragment reports to its activity, and it leaves the binding and the view model exactly as they are.

I place the interface and a nullable field right after `TAG`. In `onAttach`, after `super.onAttach(context)`, the field takes `context` if it implements the interface and is set to null otherwise. The `setupToolbarTitle()` call before super stays where it is. Hosts that do not implement the interface get null, so for them the only effect of a selection is still the log line. In `onChanged`, after the existing log call, the role is handed to the listener when one is set. A new `onDetach` at the end of the class clears the field before calling `super.onDetach()`. That way a detached fragment cannot call into an activity that is being torn down.

With the change, the same role with `asInt()` of 2 still produces "Role selected:2". After that, an implementing host receives the same `ClientRole` object through its callback. A host that does not implement the interface sees exactly what it sees today.

For edge cases, the observer is registered with `getViewLifecycleOwner()`, so selections are only delivered while the view exists. On recreation of the activity, `onAttach` runs again with the new activity and refreshes the listener. The stale one was already dropped in `onDetach`. A null `role` would already fail at `role.asInt()` in the existing log call, so the callback adds no new failure path there. I do not look at the parent fragment. The fragment sits under the registration nav host, so the activity is the realistic receiver, and the parent is most probably the nav host fragment itself.

The comment above the observer currently says the chosen role is only logged. That becomes false, so I reword it to say the role is logged and also handed to an implementing host. The header comment still describes the logging correctly and does not claim anything the change contradicts.

A test should cover three cases. First, an activity implementing the interface receives exactly the `ClientRole` emitted by the view model's event. Second, an activity that does not implement it sees no error and only the log call. Third, after the fragment is detached, no callback reaches the old activity. The log text must also be checked to stay "Role selected:" plus the integer, unchanged.

@@ -32,6 +32,17 @@
 
     private static final String TAG = "ChooseClientRole";
 
+    /**
+     * Implemented by the hosting activity to be told which role the user picked on this step.
+     */
+    public interface OnClientRoleSelectedListener {
+        void onClientRoleSelected(ClientRole role);
+    }
+
+    // Host activity that wants the chosen role, or null when the activity does not implement
+    // OnClientRoleSelectedListener; set in onAttach and cleared in onDetach.
+    private OnClientRoleSelectedListener roleSelectedListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RemoteDebuggerFactory.get().log(TAG, "Created!");
@@ -42,11 +53,15 @@
         // fresh instance. The layout binds to it through setViewModel below.
         ChooseClientRoleViewModel viewModel = new ChooseClientRoleViewModel();
         // Tied to the view lifecycle owner, so the observer is removed when this view is
-        // destroyed; the chosen role is only logged, as the integer from asInt.
+        // destroyed; the chosen role is logged, as the integer from asInt, and handed to the
+        // host activity when it implements OnClientRoleSelectedListener.
         viewModel.getClientRoleSelectedEvent().observe(getViewLifecycleOwner(), new Observer<ClientRole>() {
             @Override
             public void onChanged(ClientRole role) {
                 RemoteDebuggerFactory.get().log(TAG, "Role selected:" + role.asInt());
+                if (roleSelectedListener != null) {
+                    roleSelectedListener.onClientRoleSelected(role);
+                }
             }
         });
         binding.setViewModel(viewModel);
@@ -60,6 +75,11 @@
         // from a later step.
         setupToolbarTitle();
         super.onAttach(context);
+        if (context instanceof OnClientRoleSelectedListener) {
+            roleSelectedListener = (OnClientRoleSelectedListener) context;
+        } else {
+            roleSelectedListener = null;
+        }
     }
 
     @Override
@@ -94,5 +114,12 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // Drops the reference so a detached fragment never calls back into a finished activity.
+        roleSelectedListener = null;
+        super.onDetach();
+    }
+
 
 }
